The execute-task tests stop short of what a draft is for. The text draft case checks that the words come back when the task is opened again, but no case goes on to finish the task, so a draft that is shown and then not sent would pass. The video draft case also ends on a save whose outcome nobody looks at. Please cover a drafted result through to the submitted request, and have every video draft save confirmed and read back. The draft cases should also stop repeating the same steps for opening and reopening the task.

A draft exists so that an executor can write part of a result, leave, come back and hand it in. The tests cover the first steps of that path and not the last. The text draft case types into edt_content, taps 暂存, goes back, opens the task again and waits until the field holds the drafted words. Its final check is that no executeExtraTask request was recorded. That is right for that case, but it also means a restored draft is never submitted there.

The finishing step does exist in the executor's own test, which types a result, taps btn_submit, chooses 上传数据并完成 and inspects the recorded request. The words in that request were typed into the same screen moments earlier. So one test shows that typed text is sent, another shows that drafted text is displayed, and neither shows that drafted text is sent. A screen that put the draft in the field but built the request from some other state would satisfy both.

The video case has a smaller hole of the same sort. It saves once and checks the toast, then runs a loop twice: go back, open the task, wait for one child in ll_video, tap 暂存. That makes three saves and only two reopenings. The third save is followed by nothing but the check that no execute request went out. The two saves inside the loop have no toast check either, so a refusal there would go unnoticed unless it also damaged the stored draft.

For the text I want a separate case that follows the path to its end. With the draft 拉结点已加密一半, the present test finds those words in edt_content and then expects last("executeExtraTask") to be null. The new case starts the same way, confirms that nothing has been sent while the draft is kept and reopened, and then finishes the task. It expects extra_task_id 88, task_result equal to 拉结点已加密一半 and is_finish 1. Nothing is typed after the reopening, so the words in the form have to come from the draft.

I could have extended the existing draft test instead, by finishing the task at its end. I prefer not to. Its closing check says that keeping and restoring a draft sends nothing, and that statement is clearer as the end of a test than as a midpoint. Two cases also fail for different reasons: one when the draft is not restored, the other when it is restored and not submitted.

For the video I turn the loop round, so that each pass is a complete cycle: save, check the toast, leave and reopen, wait for the single child. Three passes keep the three saves there are now and give three reopenings in place of two. The save before the loop becomes the first pass, so no check is lost and the last save is read back like the others.

The toast check in the second and third passes deserves some caution. The helper probably returns the most recent toast, and the text is 暂存成功 each time, so a later save that showed no toast at all could still see the earlier one. It does catch a save that answers with a different message, such as the refusal 当前没有暂存的内容. The stronger evidence in each pass is the read-back, and that now follows every save.

A third draft case would spell out the same opening sequence yet again: queue the list and detail replies for task 88, open the list, wait for the name, tap it, wait for the execute screen and then for the detail request. Both draft tests already do this line for line, with one difference in how they wait for the name. I gather it into one helper that returns the driver, in the manner of openNewTask, which also returns the driver once its screen is open.

That difference is texts() in the text draft test and texts(true) in the video one. I take the form without the argument. It already works for the same task, the same replies and the same screen, so the video test reaches an identical state before it waits. What the argument changes still has to be checked in the driver, but the wait that the text case relies on should serve both.

Going back and opening the task again gets a helper of its own, because the text draft test, the new case and the loop all need it. It deliberately does not wait for the detail request. A wait for last("getEextraTask") to be non-null is already met by the first opening, so on a second opening it would prove nothing and only look like a safeguard. The callers wait for what they care about instead, the drafted text or the video child, and that is a real condition on the reopened screen.

Finishing the task becomes a helper too: tap submit, choose 上传数据并完成, wait for the list, return the recorded request. The executor's test and the new case then share the same way of submitting, while each keeps its own expectations on the form. The comment about the choice that opens on submit moves along with it, as that is where a reader needs it.

I leave the opening part of the executor's test as it is. It queues an extra reply for executeExtraTask and probably has checks of its own between the list and the detail screen, so forcing it through the shared opening would gain little. In the video test the order matters: the .mp4 file is written before the app is opened, and I keep it that way, since the picker may depend on the file being there early. The replies can be queued after the file is written, because the screens only ask for them later.

The new case checks the authorization value and the 上传成功 toast as well, because a finished draft should be an ordinary submission in every respect. I do not assert delFiles there. The executor's test is the better home for that field, and what a restored draft puts in it is something I would want to look up first. Whether the draft is discarded after a successful submission is another open question, and I do not pin it down here.

The comment at the top of the class lists what the shared helpers do, and it should mention opening, reopening and finishing a task to execute. Everything else stays inside the test class: the screens, the replies built by task and tasks, and the expectations that exist today are untouched. If the new case fails, it will point at the step between showing a draft and sending it, which is exactly the step that has no guard now.

@@ -3,8 +3,9 @@
  * clears the stub, queues canned JSON replies per endpoint, and walks the UI from the home screen
  * into the task list, then into the new-task, execute or confirm screen. It then checks the
  * request the stub recorded (method, authorization, query and form fields) and the toast that was
- * shown. Shared helpers open the list or the new-task form, set a deadline by tapping the year
- * wheel, and build the single-task and task-list replies. The two confirm tests differ only in the
+ * shown. Shared helpers open the list or the new-task form, open, reopen and finish a task to
+ * execute, set a deadline by tapping the year wheel, and build the single-task and task-list
+ * replies. The two confirm tests differ only in the
  * task's create_user_id, 1001 versus 2001, and that alone decides whether the submit button is
  * shown.
  */
@@ -78,6 +79,41 @@
         app.click("btn_add_task");
         app.until(AssignTaskActivity.class, 5000);
         return app;
+    }
+
+    /**
+     * Queues task 88, still without a result, opens it from the executor's list and waits for its
+     * detail request.
+     */
+    private static AppDriver openTaskToExecute() {
+        AppDriver.backend().answer("getEextraTasks", tasks("88"));
+        AppDriver.backend().answer("getEextraTask", task("88", "2001", null));
+        AppDriver app = openWorkCommunication();
+        app.until(() -> app.texts().contains("复核3号楼外架拉结点"), 5000);
+        app.click(app.byText("复核3号楼外架拉结点"));
+        app.until(ToBeExecutedActivity.class, 5000);
+        app.until(() -> AppDriver.backend().last("getEextraTask") != null, 5000);
+        return app;
+    }
+
+    /**
+     * Leaves the execute screen for the list and opens the same task again. Callers wait for the
+     * drafted content themselves, as the first opening already left a detail request behind.
+     */
+    private static void reopenTask(AppDriver app) {
+        app.back();
+        app.until(ReleaseTaskActivity.class, 5000);
+        app.click(app.byText("复核3号楼外架拉结点"));
+        app.until(ToBeExecutedActivity.class, 5000);
+    }
+
+    /** Submits the execute screen as finished and returns the request the stub recorded. */
+    private static BackendStub.Request finishTask(AppDriver app) {
+        // Submitting opens a choice, and "上传数据并完成" is the option that sends the result as
+        // finished.
+        app.click("btn_submit").click("上传数据并完成");
+        app.until(ReleaseTaskActivity.class, 5000);
+        return AppDriver.backend().last("executeExtraTask");
     }
 
     /** Opens the time wheels and taps the bottom row of the year wheel: a later year. */
@@ -202,12 +238,7 @@
         assertTrue(AppDriver.backend().last("getEextraTask").path.endsWith("/getEextraTask/88"));
 
         app.type("edt_content", "已按方案加密拉结点并复查合格");
-        // Submitting opens a choice, and "上传数据并完成" is the option that sends the result as
-        // finished.
-        app.click("btn_submit").click("上传数据并完成");
-        app.until(ReleaseTaskActivity.class, 5000);
-
-        BackendStub.Request sent = AppDriver.backend().last("executeExtraTask");
+        BackendStub.Request sent = finishTask(app);
         assertEquals(TOKEN, sent.authorization);
         assertEquals("88", sent.form.get("extra_task_id"));
         assertEquals("已按方案加密拉结点并复查合格", sent.form.get("task_result"));
@@ -239,13 +270,7 @@
 
     @Test
     public void aResultKeptAsDraftIsThereWhenTheTaskIsOpenedAgain() throws Exception {
-        AppDriver.backend().answer("getEextraTasks", tasks("88"));
-        AppDriver.backend().answer("getEextraTask", task("88", "2001", null));
-        AppDriver app = openWorkCommunication();
-        app.until(() -> app.texts().contains("复核3号楼外架拉结点"), 5000);
-        app.click(app.byText("复核3号楼外架拉结点"));
-        app.until(ToBeExecutedActivity.class, 5000);
-        app.until(() -> AppDriver.backend().last("getEextraTask") != null, 5000);
+        AppDriver app = openTaskToExecute();
 
         app.click("暂存");
         // Saving a draft with nothing entered is refused with a toast, not stored.
@@ -253,11 +278,8 @@
         app.type("edt_content", "拉结点已加密一半");
         app.click("暂存");
         assertEquals("暂存成功", AppDriver.toast());
-        app.back();
-        app.until(ReleaseTaskActivity.class, 5000);
-
-        app.click(app.byText("复核3号楼外架拉结点"));
-        app.until(ToBeExecutedActivity.class, 5000);
+
+        reopenTask(app);
         // Reopening the task restores the drafted text from local storage, and no execute request
         // is sent.
         app.until(() -> "拉结点已加密一半".equals(((EditText) app.byId("edt_content")).getText().toString()), 5000);
@@ -265,19 +287,35 @@
     }
 
     @Test
+    public void aDraftedResultIsSentWhenTheReopenedTaskIsFinished() throws Exception {
+        AppDriver.backend().answer("executeExtraTask", "{\"errcode\":200,\"msg\":{}}");
+        AppDriver app = openTaskToExecute();
+        app.type("edt_content", "拉结点已加密一半");
+        app.click("暂存");
+        assertEquals("暂存成功", AppDriver.toast());
+
+        reopenTask(app);
+        app.until(() -> "拉结点已加密一半".equals(((EditText) app.byId("edt_content")).getText().toString()), 5000);
+        assertNull(AppDriver.backend().last("executeExtraTask"));
+
+        // Nothing is typed after the reopening, so the submitted text can only come from the
+        // draft.
+        BackendStub.Request sent = finishTask(app);
+        assertEquals(TOKEN, sent.authorization);
+        assertEquals("88", sent.form.get("extra_task_id"));
+        assertEquals("拉结点已加密一半", sent.form.get("task_result"));
+        assertEquals("1", sent.form.get("is_finish"));
+        assertEquals("上传成功", AppDriver.toast());
+    }
+
+    @Test
     public void aPickedVideoAloneIsKeptAsDraftAndStaysThroughALaterSave() throws Exception {
-        AppDriver.backend().answer("getEextraTasks", tasks("88"));
-        AppDriver.backend().answer("getEextraTask", task("88", "2001", null));
         // A 64-byte zero-filled file named .mp4 in the public Movies folder gives the media picker
         // one video to list.
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
         Files.write(new File(movies, "拉结点复查.mp4").toPath(), new byte[64]);
-        AppDriver app = openWorkCommunication();
-        app.until(() -> app.texts(true).contains("复核3号楼外架拉结点"), 5000);
-        app.click(app.byText("复核3号楼外架拉结点"));
-        app.until(ToBeExecutedActivity.class, 5000);
-        app.until(() -> AppDriver.backend().last("getEextraTask") != null, 5000);
+        AppDriver app = openTaskToExecute();
 
         app.click("iv_add_video").click("视频");
         app.until(PictureSelectorActivity.class, 5000);
@@ -285,17 +323,14 @@
         // one item is picked.
         app.click("拉结点复查.mp4").click("完成(1/9)");
         app.until(ToBeExecutedActivity.class, 5000);
-        app.click("暂存");
-        assertEquals("暂存成功", AppDriver.toast());
-
-        // reopened, the drafted video is there; saved again, it stays in the draft
-        for (int i = 0; i < 2; i++) {
-            app.back();
-            app.until(ReleaseTaskActivity.class, 5000);
-            app.click(app.byText("复核3号楼外架拉结点"));
-            app.until(ToBeExecutedActivity.class, 5000);
+
+        // The first pass saves the picked video, the later ones save the reopened draft again;
+        // each save is read back by leaving the task and opening it once more.
+        for (int i = 0; i < 3; i++) {
+            app.click("暂存");
+            assertEquals("暂存成功", AppDriver.toast());
+            reopenTask(app);
             app.until(() -> ((ViewGroup) app.byId("ll_video")).getChildCount() == 1, 5000);
-            app.click("暂存");
         }
         assertNull(AppDriver.backend().last("executeExtraTask"));
     }
